Page Up and Page Down promise to go one page or to the nearest edge, whichever is closer, but only the document view keeps that promise. In any other scrollable container, the position one page away is used even when it lies above the top or below the bottom of the content. Paging there should stop at the container's own edge, both when the marker moves or extends a selection and when the Mac only scrolls the view. Where scrolling, the last page should stay filled when there is enough content. Paging in the document itself must behave as it does today.

The class comment says the command goes to whichever is closest, one page away or the corresponding edge. The body of doCommand only does that when the container is a WmiMathDocumentView. There a y below zero runs the start command, and a y greater than getHeightOfScrollable() runs the end command. For every other container nothing looks at y at all, and the comment above the check admits it: the value is used unchanged, even when out of range.

The cause is simply that the range check and the document commands live in the same branch. Jumping to the start or end of the document is right only for the document view, so the whole block sits behind the instanceof test, and the question of whether y is still inside the content went in with it. The two need separating: every container needs a range, and only the document needs the jump.

The marker case shows it with the numbers already in the comments. Take a nested container whose scrollable height is 900, a viewport of 600 and a marker at y = 500 with height 20. Page Up computes 500 - 600 = -100 and Page Down computes 1120. Today both values go straight to moveTo. With the range applied, Page Up asks for 0 and Page Down asks for 900, which are the two edges of that content.

What moveTo does with an out-of-range point today depends on findNearestView. It probably settles on something close to the edge, so in many cases the marker may land where it will land afterwards. I don't want to rely on that. A point that lies in the container is a better question to ask, and it makes the class comment true without depending on how a search helper treats points outside the view.

The scrolling case is where a wrong value matters more. On the Mac without a selection, y is the new top of the visible area and is handed to setScrollPosition. With the same height of 900 and viewport of 600, and the view already at top 300, Page Down computes 900. That puts the top of the viewport at the very end of the content, so unless setScrollPosition corrects it, the user looks at an empty area. Whether it does correct it still has to be checked, but the command shouldn't ask for it.

This means the lower limit can't be the same for both modes. For a marker the furthest sensible y is the full height, 900. For a scroll position it is the height minus one page, 300, because the page drawn from there has to be filled. So Page Down from top 0 gives 300 instead of 600, and from top 300 it stays at 300. Page Up from 300 computes -300 and becomes 0.

Content shorter than one page needs care. With a height of 400 and a viewport of 600 the scroll limit works out at -200. If I apply the upper bound last, the result is negative and I have recreated the fault in a new form. Taking the minimum with the limit first and the maximum with zero afterwards lets the top win, and the answer is 0. limitToContainer is written in that order and says why.

I considered running the document commands for nested containers as well, since that would be the shortest way to have some edge behaviour everywhere. It would be wrong: a user paging inside a small scrollable region would be thrown to the start or end of the whole document. I also considered passing the key press on to the enclosing container once the inner edge is reached. That is a different feature with its own questions, above all what should happen to a selection that began inside, so I leave it out.

The document view keeps its own rule exactly. The comparisons stay strict, so a y of 0 or a y equal to the scrollable height is still applied normally and only values beyond those run a command. The four command names stay the same, the select variants are still chosen through isSelectionCommand(), and a WmiNoWriteAccessException from the delegated command is still logged and not rethrown. I also don't bring the filled last page to the document on the Mac, because that would change paging that nobody asked to have changed.

The two document branches are nearly identical: pick a name, run the proxy, log the exception, clear apply. With a third outcome beside them doCommand gets hard to follow, so I move them into jumpToDocumentEdge, which picks the name once and returns whether it ran a command. doCommand then sets apply from the inverse of that result. A jump still suppresses the scroll or marker move that follows, just as clearing the flag does now, and a y in range leaves apply true.

The test for being on the Mac without a selection already appears twice, once when choosing how to compute the target and once when applying it. The limit needs the same answer a third time, and the three must agree, otherwise a marker target could be cut to the scroll limit. I give the condition one private method, pagesByScrolling, and use it in all three spots. I prefer that to storing the answer in a field, since a command object is probably shared between invocations.

On the outside nothing moves. WmiMovePageDown and WmiMovePageUp extend this class and supply getDirection(), and that contract is untouched. The new methods are private, so subclasses have nothing to implement. The helpers that ask for the scrollable height declare WmiNoReadAccessException, which doCommand already declares, so the exceptions a caller has to deal with are the same.

Several comments would turn false or misleading if I left them. The class and method comments speak only of the document edge, and the example beside the marker arithmetic says that -100 jumps to the document start, which holds only when the container is the document. I reword these so that they describe both kinds of container, and I note on moveTo that the position it gets already lies within the edges.

A test should pin down the nested container first, with height 900 and viewport 600: marker targets of -100 and 1120 become 0 and 900, and scroll targets of 600 and -300 become 300 and 0. It should include the short content case, where a scroll target of 600 over a height of 400 gives 0, and an in-range target that passes through unchanged. For the document view it should check that a y just past either edge runs the matching move or select command and nothing else, and that a y equal to the height does not.

@@ -21,7 +21,8 @@
  * The base command class that other page navigation commands are derived from.
  * It moves the current editing position in the document in either the upward
  * (-1) or downward (+1) direction by whichever is closest: one page away, or
- * the corresponding document edge (beginning or end).
+ * the corresponding edge (beginning or end) of the document. Inside any other
+ * scrollable container, the edge of that container counts instead.
  */
 public abstract class WmiMovePageCommand extends WmiNavigationCommand
 {
@@ -40,8 +41,9 @@
 
 
     /**
-     * Computes the target position one page away and then either scrolls,
-     * moves the marker there, or jumps to the document edge.
+     * Computes the target position one page away and then either scrolls or
+     * moves the marker there. A target past the edge of the document jumps to
+     * that edge; in any other container the target stops at the edge.
      *
      * @param e
      */
@@ -72,7 +74,7 @@
             boolean apply = false;
             // On the Mac without selection, paging moves one viewport height from the top of the
             // visible area. With y = 1000 and height 600, up gives 400 and down gives 1600.
-            if (RuntimePlatform.isMac() && !isSelectionCommand())
+            if (pagesByScrolling())
             {
                 apply = true;
                 x = scrollRectangle.x;
@@ -105,8 +107,8 @@
                     {
                         // Up goes one viewport height above the marker top, and down one viewport
                         // height below its bottom. With marker y = 500, height 20 and viewport
-                        // 600, up gives -100, which jumps to the document start, and down gives
-                        // 1120.
+                        // 600, up gives -100, which is past the top edge, and down gives 1120.
+                        // The edges are dealt with further down.
                         y = rectangle.y - scrollRectangle.height;
                     }
                     else
@@ -117,41 +119,20 @@
             }
             
             if (apply) {
-                // Only the document view itself clamps to its edges. In other containers y is used
-                // unchanged, even when out of range.
                 if (container instanceof WmiMathDocumentView) {
-                    // special case of the document view
-                    if (y < 0) {
-                        // Above the top, the start command runs instead, by name. The select
-                        // variant is used when selecting.
-                        WmiCommand command = WmiCommand.getCommandProxy(isSelectionCommand()?"select.document.start":"move.document.start");            
-                        try {
-                            command.doCommand(e);
-                        } catch (WmiNoWriteAccessException ex) {
-                            // A write-access failure from the delegated command is logged, not
-                            // rethrown.
-                            WmiErrorLog.log(ex);
-                        }
-                        // Cleared so the out-of-range point is not also applied below.
-                        apply = false;
-                    } else if (y > container.getHeightOfScrollable()) {
-                        // Below the scrollable height, the end command runs instead. The select
-                        // variant is used when selecting.
-                        WmiCommand command = WmiCommand.getCommandProxy(isSelectionCommand()?"select.document.end":"move.document.end");
-                        try {
-                            command.doCommand(e);
-                        } catch (WmiNoWriteAccessException ex) {
-                            WmiErrorLog.log(ex);
-                        }
-                        apply = false;
-                    }
+                    // Past either edge of the document a command runs instead, and the
+                    // out-of-range point is not also applied below.
+                    apply = !jumpToDocumentEdge(e, container, y);
+                } else {
+                    // In any other container the target stops at the edge of that container.
+                    y = limitToContainer(container, scrollRectangle.height, y);
                 }
                 
                 // On the Mac without selection only the view scrolls and the marker stays put.
                 // Otherwise the marker moves.
                 if (apply) {
                     // scroll on mac, otherwise move the marker
-                    if (RuntimePlatform.isMac() && !isSelectionCommand())
+                    if (pagesByScrolling())
                         container.setScrollPosition(x, y, true);
                     else
                         moveTo(container, x, y);
@@ -162,8 +143,74 @@
 
 
     /**
+     * Runs the document start or end command if y lies past that edge of the
+     * document. The select variant is used when selecting.
+     *
+     * @param e
+     * @param document The document view that is being paged
+     * @param y The target position, one page away
+     * @return true if y was past an edge and the command was run
+     */
+    private boolean jumpToDocumentEdge(ActionEvent e, WmiScrollableContainerView document, int y)
+            throws WmiNoReadAccessException
+    {
+        String commandName = null;
+        if (y < 0)
+        {
+            commandName = isSelectionCommand() ? "select.document.start" : "move.document.start";
+        }
+        else if (y > document.getHeightOfScrollable())
+        {
+            commandName = isSelectionCommand() ? "select.document.end" : "move.document.end";
+        }
+
+        if (commandName == null)
+        {
+            return false;
+        }
+
+        WmiCommand command = WmiCommand.getCommandProxy(commandName);
+        try
+        {
+            command.doCommand(e);
+        }
+        catch (WmiNoWriteAccessException ex)
+        {
+            // A write-access failure from the delegated command is logged, not rethrown.
+            WmiErrorLog.log(ex);
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps a target position within the edges of a scrollable container.
+     *
+     * @param container
+     * @param pageHeight The height of the visible area of the container
+     * @param y The target position, one page away
+     * @return y, or the edge position if y lies past it
+     */
+    private int limitToContainer(WmiScrollableContainerView container, int pageHeight, int y)
+            throws WmiNoReadAccessException
+    {
+        int limit = container.getHeightOfScrollable();
+        if (pagesByScrolling())
+        {
+            // Here y is the new top of the visible area, so the last position that still
+            // shows a full page is one page height above the bottom.
+            limit -= pageHeight;
+        }
+
+        // The limit is negative when the content is shorter than a page. The top wins then.
+        return Math.max(0, Math.min(y, limit));
+    }
+
+
+    /**
      * Moves the current Position Marker (click marker) to the specified
-     * x, y position in the specified WmiScrollableContainerView.
+     * x, y position in the specified WmiScrollableContainerView. The y
+     * position is expected to lie within the edges of that container.
      *
      * @param cv
      * @param x
@@ -181,6 +228,15 @@
     }
 
     /**
+     * On the Mac, paging without selecting scrolls the view and leaves the
+     * marker where it is. In all other cases the marker moves.
+     */
+    private boolean pagesByScrolling()
+    {
+        return RuntimePlatform.isMac() && !isSelectionCommand();
+    }
+
+    /**
      * Only the sign is used: negative pages up, anything else pages down.
      */
     protected abstract int getDirection();
